A null result from the pollen index lookup can mean four things: there was no key to look up, the map holds nothing for the requested type, there is no entry under the key, or the entry is some other kind of view data. Callers see the same null each time, and the last case is not even logged. A screen therefore cannot tell "nothing was asked for" from "data is absent" or "the wrong data is bound". Let callers optionally learn which case occurred. Returned values, existing calls and current warnings must stay as they are.

The lookup takes a nullable `pair` and a two-level map, and every failure ends in a plain null. A null `pair` returns null silently, because no key was found upstream. A missing inner map returns null from its own branch. A missing entry logs, falls through, and becomes null in the final `as? FiveDayPollenIndexViewData`. That same cast also turns an entry of a different `ViewData` type into null.

These outcomes call for different reactions. A null pair is an ordinary state in which there is probably nothing to draw, while a missing level may mean that data has not arrived yet. An entry of the wrong type looks like a binding mistake, and the comment above the cast says that it is not logged, so today it leaves no trace at all. The function already separates most of these cases internally; it only discards the distinction when it returns.

I add an optional trailing parameter, `onMiss`, which receives a `MissReason` with four values: `NoPair`, `NoInstanceMap`, `NoEntry` and `WrongType`. Its default is an empty lambda, so a call that passes only `map` and `pair` still compiles and behaves as before. A caller that is interested can write the handler as a trailing lambda after the two existing arguments.

The obvious alternative is a result type that carries either the view data or the reason. That would change the return type of `invoke` and force every caller to unwrap it, even those for whom null is enough. Another option is a further warning for the mismatched type, but a log line helps someone reading logs and does not let the calling code choose what to show. The warnings therefore stay as they are, and the reason travels to the caller separately.

The fall-through for a missing entry needs care. If I kept it and reported a mismatch whenever the final cast gives null, a missing entry would be reported twice, the second time wrongly as `WrongType`. I make that branch report `NoEntry` and return null itself. The type check after it then only ever sees a non-null entry, and a plain `!is` test followed by `return viewData` gives the same result as the safe cast. The old comment about falling through stops being true, so it goes.

Take a call where `pair` is null. Under the present code it returns null and nothing else happens; under the new code it still returns null, and `onMiss` receives `NoPair` first. Now take a pair whose type and key are both present, but whose entry is some other `ViewData`. Today the cast silently yields null; afterwards the result is still null and `onMiss` receives `WrongType`. If the entry is a `FiveDayPollenIndexViewData`, both versions return that same object and `onMiss` is never called.

The callback runs synchronously, before `invoke` returns, and at most once per call, since every reporting branch returns straight afterwards. In the two branches for a missing level I place it at the end, after the existing warning code, so a handler that throws cannot suppress the warning. Such an exception would reach the caller, which seems right for code that the caller supplied. The header comment also needs a sentence about the callback, because it describes how a failed lookup is reported.

Tests should pin one case per reason, each asserting a null result and exactly one callback with the expected value. The missing-entry case matters most, because it guards against the double report. A successful lookup should assert that the handler stays untouched. One more test should omit `onMiss` and check that a null pair and a mismatched entry still give null, which covers the compatibility promise.

@@ -2,7 +2,8 @@
  * Looks up a (type, key) pair in a two-level view-data map and returns the entry as
  * FiveDayPollenIndexViewData, or null. The pair's ViewDataInstanceKey picks the inner map and its
  * ViewDataKey picks the entry. A missing level is reported as a warning to the provider's logger
- * adapters under the viewData tags.
+ * adapters under the viewData tags. A caller that needs to know why it got null can pass onMiss,
+ * which receives the reason once per failed lookup.
  */
 package com.weather.corgikit.sdui.rendernodes.wellbeing
 
@@ -15,13 +16,32 @@
 class FivePollenIndexLookup(
     private val provider: ViewDataProvider
 )   {
+    // Says which step of a lookup made it return null.
+    enum class MissReason {
+        // The pair was null, so there was nothing to look up.
+        NoPair,
+
+        // The map has no inner map for the pair's ViewDataInstanceKey.
+        NoInstanceMap,
+
+        // The inner map has no entry for the pair's ViewDataKey.
+        NoEntry,
+
+        // There is an entry, but it is not a FiveDayPollenIndexViewData.
+        WrongType,
+    }
+
+    // onMiss is called synchronously, just before a null result is returned. It is not called when
+    // the lookup succeeds.
     operator fun invoke(
         map: Map<ViewDataInstanceKey, Map<ViewDataProvider.ViewDataKey, ViewData>>,
         pair: Pair<ViewDataInstanceKey, ViewDataProvider.ViewDataKey>?,
+        onMiss: (MissReason) -> Unit = {},
     ): FiveDayPollenIndexViewData? {
         // A null pair means no key was found upstream, so the lookup returns null without logging
         // anything.
         if (pair == null) {
+            onMiss(MissReason.NoPair)
             return null
         }
 
@@ -42,12 +62,11 @@
                     }
                 }
             }
+            onMiss(MissReason.NoInstanceMap)
             return null
         }
 
         val viewData: ViewData? = instanceMap[key]
-        // This branch logs but does not return early. It falls through, and the cast below turns
-        // the null into a null result.
         if (viewData == null) {
             val logger = provider.logger
             val tags = LoggingMetaTags.viewData
@@ -59,9 +78,15 @@
                     }
                 }
             }
+            onMiss(MissReason.NoEntry)
+            return null
         }
-        // The safe cast also returns null, without logging, when the entry under the key is a
-        // different ViewData type.
-        return viewData as? FiveDayPollenIndexViewData
+        // An entry of a different ViewData type also gives null. This is not logged, so onMiss is
+        // the only way to learn of it.
+        if (viewData !is FiveDayPollenIndexViewData) {
+            onMiss(MissReason.WrongType)
+            return null
+        }
+        return viewData
     }
 }
